Both the newer and the older system path in setNavigationBarTransparent separately ask for full screen and keep-screen-on, each in its own style, so a change to one can easily miss the other. State what they share once, and keep the window's resulting flags the same on every API level.

setNavigationBarTransparent splits on `28 < Build.VERSION.SDK_INT || IS_SUPPORT_HW_TINT`, and each branch asks for FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON for itself. The newer branch uses window.addFlags, while the older one edits params.flags and hands the object back through setAttributes. Nothing about these two flags depends on the system version. The duplication also means params is fetched before the branch although only the older path uses it, and that path needs a comment to explain why its edits take effect late.

I put the two common flags in a single window.addFlags call ahead of the condition, so each branch keeps only what is specific to it. The newer one still adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the older one adds FLAG_TRANSLUCENT_NAVIGATION under the same API level 19 check. I could share the attributes object instead, but then the newer path would need a setAttributes call it does not have today. addFlags is already the style there and applies to the window directly, so params and the setAttributes call become unnecessary.

Take a window whose flags start at 0. On API level 28 without tint support, the present code ORs in 0x400, 0x80 and 0x08000000 and sets 0x08000480; the new code reaches the same value through two addFlags calls. On API level 18 both give 0x480, since the translucent flag is skipped. On API level 29 both give 0x80000480. Flags the window already has survive either way, because both forms only OR bits in.

One subtle difference is that addFlags also records the flags as explicitly requested, which plain attribute edits do not. The newer path already behaves that way, and since we only turn flags on, I expect no visible effect, but it is worth checking on an old device with the card chooser activity, which passes itself to this method. The shared call has to stay after the null check on window, and the flags must still be applied before the early return on sIsCanSetNaviBarPrivateFlag. The comment about a failed reflective call should speak of flags rather than attributes. A test should pin the final flags at levels 18, 28 and 29, plus a lower level with tint support.

@@ -83,34 +83,28 @@
         if (window == null) {
             return;
         }
-        WindowManager.LayoutParams params = window.getAttributes();
+        // Both paths below need full-screen and keep-screen-on, whatever the system version.
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Newer path for API level 29 and above, or any level with tint support. It uses only
         // public window flags and system UI visibility.
         if (28 < Build.VERSION.SDK_INT || IS_SUPPORT_HW_TINT) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
             window.setNavigationBarColor(Color.TRANSPARENT);
         } else {
-            // The older path edits the flags on the attributes object, which takes effect only
-            // once setAttributes below hands it back to the window.
-            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
             // FLAG_TRANSLUCENT_NAVIGATION exists from API level 19, so earlier systems get only
             // full-screen and keep-screen-on.
             if (19 <= Build.VERSION.SDK_INT) {
-                params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             }
-
-            window.setAttributes(params);
 
             if (!sIsCanSetNaviBarPrivateFlag) {
                 return;
             }
             // The private flag value is passed as both arguments of setHwFlags; get(null) works
-            // because the field is static. A failure is logged and leaves the attributes set above
+            // because the field is static. A failure is logged and leaves the flags added above
             // in place.
             try {
                 // set the private hw flag through reflection
